The TalkBack check answers false both when the service is simply off and when the check itself could not be done properly. An entry in the enabled-services setting that is not a valid component name vanishes without a word, and an unavailable accessibility manager looks exactly like touch exploration being off. Anyone chasing a wrong false has nothing to go on. When the service is not found and some entries could not be read, or when the manager is missing, the device log should carry a warning that says so. Returned values must stay the same, and an ordinary "off" must stay silent.

The method gives back one boolean, and false covers situations that have little in common. The service may be off, the user may have no services at all, an entry in the setting may be damaged, or the platform may hand back no AccessibilityManager. The first two are normal answers. The last two are failures of the check, and today they come out as the same quiet false.

The first cause sits in the splitting loop. Each piece goes straight from simpleStringSplitter.next() into ComponentName.unflattenFromString, and a null result is skipped. The raw text is never held in a variable, so by the time the loop ends nobody can tell that something was discarded, let alone what. The second cause is the return expression, where accessibilityManager != null is joined by && to the two state questions. A null manager therefore short-circuits to false just as a manager that reports accessibility disabled does.

I want to keep the boolean. Throwing on a damaged setting would turn a harmless query into a crash for callers who did nothing wrong, and a richer return type would break the signature they use. A false answer is still the sensible fallback in both cases; what is missing is the explanation. A platform log warning fits that, since the person who needs it is a developer looking at a device, not the calling code.

Where to warn matters more than how. Warning inside the loop is the obvious spot, but at that point the lookup has not happened yet, and a damaged entry is irrelevant if the wanted service turns up in another one. So I collect the unreadable entries in a set and speak only at the end, when no match has been found. To get there, the inner return false gives way to falling through, so that a setting with no readable service and one with only other services reach the same final check. A missing manager gets its own branch and its own message, because in that case the service was found and the entries are not to blame.

Take the setting "a.b/.C:junk". Today a.b/.C is kept, junk is dropped, and the result is false with no trace. With the change the result is still false, and the warning ends with "services read: 1, unreadable entries: [junk]". If the setting is only "junk", the count is 0 and the same entry is named. The message gives readable services as a number only, since their names do not help explain a parsing failure and there is no reason to spread them through the log.

Empty pieces need care. For "a.b/.C::d.e/.F" the splitter yields an empty string between the two colons, and that also fails to parse. It holds no name that could have been lost, so I leave it out of the collected set; otherwise a stray separator would produce a warning with nothing useful in it. A missing setting collects nothing either, so it stays silent, which agrees with the existing comment that it means no services are enabled.

The warning is emitted on every call that meets the condition. If some screen asks repeatedly on a device with a damaged setting, the line will repeat. I accept that: remembering what was already reported would need shared state in a class whose answer otherwise depends only on the current setting and what the accessibility manager reports, and the condition should be rare. Because a set is used, the same bad entry appearing twice is named once per call, and the order of several entries in the message is not promised.

Tests should pin the return value and the log together. "a.b/.C:junk" gives false and one warning naming junk; "a.b/.C::d.e/.F" and a null setting give false and no warning. A setting that lists the wanted service next to junk, with accessibility and touch exploration both on, gives true and no warning. The same setting with a context that returns null for the accessibility service gives false and only the message about the unavailable manager. With the manager present and touch exploration off, the result is false and the log stays quiet.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.Collections;
@@ -24,8 +25,17 @@
      */
     public static final TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
 
+    private static final String TAG = "TalkBackDetector";
+
+    /**
+     * Returns true only if the service is listed as enabled and touch exploration is running.
+     * A false result caused by a failed check is explained by a warning in the log: either the
+     * service was not found and some entries of the setting could not be read, or the service was
+     * found but there was no AccessibilityManager to ask. An ordinary false logs nothing.
+     */
     public static boolean isTalkBackEnabled(Context context) {
         Set<ComponentName> enabledServices;
+        Set<String> unreadableEntries = new HashSet<>();
         String settingValue = Settings.Secure.getString(context.getContentResolver(),
                 "enabled_accessibility_services");
         // A missing setting means no services are enabled, so the method ends up returning false.
@@ -36,11 +46,16 @@
             TextUtils.SimpleStringSplitter simpleStringSplitter = colonSplitter;
             simpleStringSplitter.setString(settingValue);
             while (simpleStringSplitter.hasNext()) {
-                // Entries that do not parse as package/class component names yield null and are
-                // dropped; for "a.b/.C:junk" only a.b/.C is kept.
-                ComponentName enabledService = ComponentName.unflattenFromString(simpleStringSplitter.next());
+                String entry = simpleStringSplitter.next();
+                // Entries that do not parse as package/class component names yield null. They take
+                // no part in the lookup but are remembered, so that a failed lookup can name them;
+                // for "a.b/.C:junk" a.b/.C is kept and junk is remembered.
+                ComponentName enabledService = ComponentName.unflattenFromString(entry);
                 if (enabledService != null) {
                     enabledServices.add(enabledService);
+                } else if (!entry.isEmpty()) {
+                    // An empty entry, as in "a.b/.C::d.e/.F", names nothing and is not a fault.
+                    unreadableEntries.add(entry);
                 }
             }
         }
@@ -59,9 +74,19 @@
                 // A package match is not enough on its own: the manager must also report
                 // accessibility enabled and touch exploration on, otherwise the result is false.
                 AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
-                return accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+                if (accessibilityManager == null) {
+                    // Not the same as touch exploration being off: there was nothing to ask.
+                    Log.w(TAG, "Service is listed in enabled_accessibility_services, but"
+                            + " AccessibilityManager is unavailable; treating it as not enabled");
+                    return false;
+                }
+                return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
             }
-            return false;
+        }
+        if (!unreadableEntries.isEmpty()) {
+            // The service may be hidden in an entry that did not parse, so false is uncertain here.
+            Log.w(TAG, "Service not found in enabled_accessibility_services; services read: "
+                    + enabledServices.size() + ", unreadable entries: " + unreadableEntries);
         }
         return false;
     }
